The debug screen for sending a single data point gives no feedback at all. Pressing a send button with an empty data point id still publishes a map under an empty key. Typing something that is not an integer and pressing the integer button silently does nothing. A successful press looks exactly like a rejected one. Anyone testing a device from this screen cannot tell whether their value went out.

Each press should now be refused with a short on-screen message when the id is blank or the integer is missing or malformed. Each press that goes through should briefly show which id and value were handed over for publishing.

Today `onClick` handles the three send buttons in three separate `if` blocks. Each block builds a one-entry `HashMap`, puts the typed id from `getDpId()` against the value, and calls `mPresenter.publishDps(map)`. The comment on `getDpId()` says plainly that an empty id is not checked. The integer block wraps `getSendInt()` in a try and returns on `NumberFormatException`, and its comment admits it "sends nothing and shows no message". The screen therefore has two failure paths that are invisible to the person using it, and a success path that is just as invisible.

The gap is feedback, not behaviour on the wire. I want to keep what gets published for valid input exactly as it is. That means a one-entry map, keyed by the id as typed, with a `Boolean`, a `String` or an `Integer` value. Only two things change: the screen refuses inputs that cannot sensibly be sent, and it tells the user what happened in every case.

Android's `Toast` is the obvious vehicle. It needs no layout changes, no new view ids and nothing from the presenter, so the change stays inside this activity. The only new import is `android.widget.Toast`. I considered putting an error on the `EditText` through its error indicator. That covers the refusal cases but not the confirmation after a successful press. A single toast helper handles both, so all three outcomes look the same. I keep the messages as `private static final` strings next to the other fields, so the wording sits in one place instead of being scattered through `onClick`.

For the id, the question is what counts as empty. The strictest reading would be `isEmpty()`, but an id of only spaces is just as useless and just as easy to type by accident. So I refuse an id whose trimmed form is empty. I do not trim the id before sending it, though. A value like "101 " is still sent as typed, exactly as today, because silently rewriting what the user typed is a behaviour change this task does not ask for. The comment on `getDpId()` has to be mended, because "an empty id is not checked here" becomes misleading once `onClick` refuses blank ids. I reword it to say the id is used as typed and that blank ids are refused before sending.

For the integer button I split the refusal in two. With empty text the message asks for a value. With non-empty text that `Integer.valueOf` rejects, the message repeats the offending text, so the user sees exactly what failed. That covers letters, a lone minus sign, a value with surrounding spaces (`Integer.valueOf(" 5")` throws), and out-of-range numbers such as "99999999999", which also throw `NumberFormatException`. The comment on `getSendInt()` stays true: it still says `onClick` catches the exception. The comment inside the catch block is the one that becomes false, so it gets rewritten.

I check the id before the integer. If both are wrong, the user fixes the id first and then hits the integer message on the next press. That is a bit slower than reporting both at once, but one toast at a time is far easier to read than stacked ones.

The string button gets the id check but no check on the value. An empty string is a legitimate data point value to send, and I have no reason to forbid it. Likewise the boolean button has no invalid value. `getSendBoolean()` is simply whether `mRb_true` is checked.

The three blocks currently repeat the same map-building and publishing lines. With a confirmation toast added, the repetition would grow further. So I pull the shared steps into a private helper that takes the id and the value: it builds the one-entry map, calls `publishDps`, and shows the confirmation. A second small helper checks the id and shows the refusal message, returning whether sending may go ahead. Both are private, so no other file is affected. The map type stays `Map<String, Object>`, and the `int` from `getSendInt()` is boxed to `Integer` when it goes in, exactly as it is today.

The confirmation wording needs care. All this screen knows is that it handed the map to the presenter. It does not know whether the device acknowledged anything. So the message says the point is being published rather than that it was received: "Publishing dp ", then the id, " = " and the value. String concatenation renders a `Boolean` as true or false and an `Integer` in decimal, which is all a debug screen needs.

Here is an example with the id field set to "101", the true radio button checked, and the boolean button pressed. Today `publishDps` receives {"101": true} and the screen shows nothing. Afterwards `publishDps` receives the same {"101": true}, and a toast reads "Publishing dp 101 = true". The id field left empty with the boolean button pressed currently publishes {"": true}. Afterwards nothing is published and the toast reads "Enter a dp id first".

A second example is the integer button with id "5" and integer text "12a". Both before and after, `getSendInt()` throws and nothing is published. Today that happens silently. Afterwards the toast reads "Not a valid integer: 12a". With the integer text empty, the user now sees "Enter an integer value first" instead of silence, and with "42" the presenter receives {"5": 42} as before, plus a confirmation toast.

Edge cases are limited. `Toast.makeText` is called from `onClick`, which runs on the main thread, and the activity itself serves as the context, so there is no threading concern. Rapid presses queue toasts, which is acceptable on a debug screen. The early `return` statements inside the blocks are safe because only one block matches a given view id, as the existing comment notes, so returning never skips a later block that should have run.

What I deliberately leave alone: `initData` still calls `initDevice` the same way, and the loading callbacks stay empty. The static `sRawJson` table is also untouched; it is outside this task. `skip` and the layout binding do not change, so the way the screen is launched is the same.

A test for this, likely an instrumented one with a fake presenter, should check several things. A blank or whitespace-only id leads to no `publishDps` call for all three buttons. Valid input still produces exactly the single-entry map with the value type unchanged. An id with a trailing space is passed through unmodified. For the integer button, empty text, non-numeric text and an overflowing number all lead to no call. Checking the toast text itself is optional, but the no-publish cases are the contract that matters.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ps.app.main.lib.base.BaseMvpActivity;
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
@@ -29,6 +30,11 @@
     private EditText mEd_str;
     private EditText mEd_int;
     private RadioButton mRb_true;
+
+    private static final String MSG_EMPTY_DP = "Enter a dp id first";
+    private static final String MSG_EMPTY_INT = "Enter an integer value first";
+    private static final String MSG_BAD_INT = "Not a valid integer: ";
+    private static final String MSG_PUBLISHING = "Publishing dp ";
 
     static {
         sRawJson.put("清除地图", "{\"dInfo\":{\"ts\":1650090243514,\"userId\":\"ay1000000000000exmpl\"},\"data\":{\"cmd\":\"delCurMap\",\"value\":0},\"infoType\":21024}");
@@ -93,7 +99,8 @@
     }
 
     private String getDpId() {
-        // The id is used as typed; an empty id is not checked here.
+        // The id is used as typed; onClick refuses an id that is empty or only spaces before
+        // sending.
         return mEd_dp.getText().toString();
     }
 
@@ -112,30 +119,66 @@
         return mRb_true.isChecked();
     }
 
+    private boolean checkDpId(String dpId) {
+        // Only blank ids are refused; any other id is sent exactly as typed.
+        if (dpId.trim().isEmpty()) {
+            showMessage(MSG_EMPTY_DP);
+            return false;
+        }
+        return true;
+    }
+
+    private void publishSingle(String dpId, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(dpId, value);
+        mPresenter.publishDps(map);
+        // The map is only handed to the presenter here; no device answer is awaited.
+        showMessage(MSG_PUBLISHING + dpId + " = " + value);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The three checks are separate ifs, but each view has one id, so only one block runs per
         // click.
         int id = v.getId();
         if (id == R.id.send_boolean) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(getDpId(), getSendBoolean());
-            mPresenter.publishDps(map);
+            String dpId = getDpId();
+            if (!checkDpId(dpId)) {
+                return;
+            }
+            publishSingle(dpId, getSendBoolean());
         }
         if (id == R.id.send_str) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(getDpId(), getSendStr());
-            mPresenter.publishDps(map);
+            String dpId = getDpId();
+            if (!checkDpId(dpId)) {
+                return;
+            }
+            publishSingle(dpId, getSendStr());
         }
         if (id == R.id.send_int) {
-            Map<String, Object> map = new HashMap<>();
-            try {
-                map.put(getDpId(), getSendInt());
-            } catch (NumberFormatException e) {
-                // Text that does not parse as an integer sends nothing and shows no message.
+            String dpId = getDpId();
+            if (!checkDpId(dpId)) {
                 return;
             }
-            mPresenter.publishDps(map);
+            String text = mEd_int.getText().toString();
+            if (text.isEmpty()) {
+                showMessage(MSG_EMPTY_INT);
+                return;
+            }
+            int value;
+            try {
+                value = getSendInt();
+            } catch (NumberFormatException e) {
+                // Text that does not parse as an integer sends nothing; the message repeats what
+                // was typed.
+                showMessage(MSG_BAD_INT + text);
+                return;
+            }
+            publishSingle(dpId, value);
         }
     }
 }
